BiometricPromptAuth fixes two of its prompt settings for every caller: the enabled flag is always true and the executor is always null. Both fields are final, so nobody can adjust them afterwards, yet the code that shows the prompt reads both. An app that wants prompt callbacks on its own thread, or wants the flag off, has no way to say so. Callers should be able to choose both values when they create the authentication. Existing code that passes only a context and a host must keep compiling and keep getting true and null.

The class carries the settings for one biometric prompt. Some are open: title, subtitle and description are public non-final fields, so a caller creates the object and then fills them in. Two others are closed. The constructor assigns true to enabled and null to executor, and both fields are final, so those are the only values an instance can ever hold. The field comments say as much: "Always set to true by the constructor" and "set to null by the constructor".

That would be harmless if nobody used them, but both values are read. BiometricAuthenticator passes data.executor and auth.executor into prompt.authenticate, gives auth.executor to setNegativeButton, and hands auth.enabled to Compat.CompatApi29.setEnabled. BiometricState copies enabled into its own builder. So the consuming side already treats these as per-request settings, and only the place where the values enter the object is missing.

The executor is the more pressing of the two. If prompt is the platform's BiometricPrompt, which it probably is, then authenticate does not accept a null executor and answers with an IllegalArgumentException. Whether some path steps around that before the call still has to be checked in the authenticator. Either way, a caller that knows which thread should receive the callbacks cannot express it today, and the executor is exactly the argument the platform offers for that.

The cause is simply that the constructor takes a context and a host and nothing else. I want a second constructor that also takes an Executor and a boolean, with the existing one delegating to it with null and true. The body then exists once, and the existing signature becomes a short statement of the defaults. Four arguments against two also means no existing call can become ambiguous, not even one that passes a literal null as the host.

The class suggests another route, which is to drop final and let callers assign the two fields as they assign title. I prefer not to. The authenticator reads the executor in more than one place, for the authenticate call and for the negative button, and a field that can change between those reads could send callbacks of one prompt to two different threads. Keeping both fields final rules that out, and the price is only that the choice has to be made at construction.

I also considered picking a real executor when none is given, for example the main executor of the context. It is tempting, but it would change what every present caller gets, and code downstream may test for null and take its own path. The two-argument constructor therefore keeps null, and the longer one stores null too if that is what it receives. A comment beside the assignment should say so, so that a reader does not expect a fallback there.

Two concrete cases show the effect. With new BiometricPromptAuth(activity, null), the present lines give enabled == true and executor == null. Under the new lines the call goes through this(context, host, null, true) and ends with the same two values. With new BiometricPromptAuth(activity, host, activity.getMainExecutor(), false), there is no matching constructor today, so it does not compile. Afterwards the object holds enabled == false and the very executor instance that was passed in, and that is what the authenticator then reads.

The rest of construction should not notice. The super call with AuthFactor.DEVICE_ANDROID_BIOMETRIC_PROMPT and everything that follows it stays in the one full body, so both constructors go through the same steps in the same order, including the class lookup and the feature check that the header describes. A refused construction is refused for both. The cancellation signal also stays out of the arguments, since each instance makes its own and should go on doing so.

FragmentBiometricAuth extends this class and probably calls the two-argument constructor through super. That keeps working untouched, with the same defaults as before. It does mean that the fragment variant does not offer the new choice by itself; exposing it there would be a separate step in that class, and I leave it alone here.

Several comments would become false and have to move with the code. The two field comments must say who chooses the value and what the default is. The note above the fragmentManager assignment claims that only host and context come from the caller, which stops being true, so it should name the executor and the enabled flag as well. The header comment should mention the two settings, and both constructors deserve documentation, because the difference between them is precisely the defaults.

A test should pin the compatibility side first: the two-argument constructor yields enabled == true and executor == null. Then it should check that the longer one keeps the same executor instance and carries both true and false through to enabled, and that a null executor is stored as null and raises nothing by itself. Passing the flag as false deserves one check on an API 29 device as well, because until now setEnabled has only ever received true from this class, and what the prompt looks like with false still has to be confirmed there.

@@ -3,7 +3,8 @@
  * a context and an optional host. The constructor first checks, under a lock, whether a named
  * class can be loaded, and caches the answer in FeatureChecker.classPresent. If the class cannot
  * be loaded, a feature check decides whether construction is refused. Each instance gets its own
- * cancellation signal.
+ * cancellation signal. The caller can also choose the executor and the enabled flag that the
+ * prompt is shown with; the shorter constructor leaves them at null and true.
  */
 package auth2;
 
@@ -23,7 +24,10 @@
 public class BiometricPromptAuth extends AuthFactorHolder {
 
     /**
-     * Always set to true by the constructor.
+     * Enabled flag that is handed to the prompt builder.
+     *
+     * Chosen by the caller at construction; true when the constructor without this setting is
+     * used.
      */
     public final boolean enabled;
 
@@ -52,7 +56,11 @@
     public final CancellationSignal cancellation;
 
     /**
-     * Executor; set to null by the constructor.
+     * Executor for the callbacks of the prompt and of its negative button.
+     *
+     * Chosen by the caller at construction; null when the constructor without this setting is
+     * used, or when the caller passes null. It cannot change later, so that all callbacks of one
+     * prompt go to the same executor.
      */
     public final Executor executor;
 
@@ -60,7 +68,35 @@
     public final androidx.fragment.app.u_2 host;
     public final androidx.fragment.app.n_2 fragmentManager;
 
+    /**
+     * Creates an authentication with the default prompt settings: no executor is set and the
+     * enabled flag is true.
+     *
+     * @param context context the prompt is built with
+     * @param host host for the prompt, or null if there is none
+     * @throws IllegalStateException if the feature check refuses construction
+     */
     public BiometricPromptAuth(final Context context, final androidx.fragment.app.u_2 host) {
+        this(context, host, null, true);
+    }
+
+    /**
+     * Creates an authentication whose prompt uses the given executor and enabled flag.
+     *
+     * Both values are final, so this is the only place to choose them. The title, subtitle and
+     * description are not taken here, because they can still be assigned afterwards.
+     *
+     * @param context context the prompt is built with
+     * @param host host for the prompt, or null if there is none
+     * @param executor executor that receives the prompt callbacks, or null to set none
+     * @param enabled value of the enabled flag for the prompt
+     * @throws IllegalStateException if the feature check refuses construction
+     */
+    public BiometricPromptAuth(
+            final Context context,
+            final androidx.fragment.app.u_2 host,
+            final Executor executor,
+            final boolean enabled) {
         super(AuthFactor.DEVICE_ANDROID_BIOMETRIC_PROMPT);
         // Stays true unless loading the class throws ClassNotFoundException.
         boolean present = true;
@@ -93,14 +129,16 @@
             }
         }
 
-        this.enabled = true;
-        // fragmentManager is always null here; only host and context come from the caller.
+        this.enabled = enabled;
+        // fragmentManager is always null here; host, context, executor and the enabled flag come
+        // from the constructor arguments.
         this.fragmentManager = null;
         this.host = host;
         this.context = context;
         // A new signal is made for each instance, so cancelling one authentication does not affect
         // another.
         cancellation = new CancellationSignal();
-        executor = null;
+        // Stored as given: a null executor stays null, and no default is picked here.
+        this.executor = executor;
     }
 }
